The record-list tests only count rows and check ordering and the last record's time. None of them checks that each row shows the right person and time for its record. Rows could swap owners between the two officers, or a wrong record could take a slot, and every test would still pass. I want a case that checks this month's records one by one against the records the gateway holds.

Today `gatewayData` writes 25 records for GATE across this month. Every third one, records 3, 6 and so on up to 24, goes to OTHER_OFFICER and the rest go to OFFICER. Each time is computed from `now` and `monthStart` at that moment, and nothing is kept for later comparison. The paging test checks that 20, then 25, then 28 rows show and that the oldest is last month's 10:00 record. `shownRecords` checks day headers and strict newest-first order. Nothing compares a shown row's phone number or time with the data line it came from. A list that showed the right number of rows in the right order could still pin the wrong officer on a row and pass.

To compare, the test needs the exact lines the gateway was given. The times depend on the clock when `gatewayData` runs, so recomputing them in the test would drift. `gatewayData` can instead keep the owner and time part of each GATE line of this month, oldest first, in a field. I format each kept entry as owner, a bar, and time, which is the same suffix the data line already carries. The test then only has to build `record.getPhoneNum() + "|" + record.getTime()` for each shown row and compare strings. `String.valueOf` would not be needed either way: concatenation works whether the officer constants are numbers or strings, and `getPhoneNum` is compared as a long elsewhere, so the number prints the same digits.

`gatewayData` can run more than once in a test. The failed-load test calls `startGateway(gatewayData())` again, with a new `now`. So the field is assigned a fresh list each time rather than appended to, and the last layout sent to the gateway is the one kept. I also give the field no initializer and assign it inside `gatewayData`. The base class probably calls `gatewayData` during setup, and this way the list exists whenever that call happens.

The new case opens the screen and scrolls to the end once. The paging test already shows this brings exactly the 25 records of this month. It then checks the count against the kept list and, position by position, that row i equals the kept entry counted from the end. For example, position 0 must be record 25, which belongs to OFFICER since 25 % 3 is 1. Position 1 must be record 24, which belongs to OTHER_OFFICER. A row at position 1 showing OFFICER with record 24's time would fail here, though every current test passes it. The other door's record a minute ago must also never appear. If it took a place, either the count or the position-0 comparison would fail.

The scroll opens connections like the paging test does, so the new case ends with `waitUntilConnectionsClose()` as that one does. The existing data lines keep their exact text: the kept entry is reused to build the line, giving "record|" + GATE + "|" + owner + "|" + time as before. The comment on `gatewayData` gains a note that this month's 25 are also kept in `monthRecords`.

@@ -69,10 +69,20 @@
         return time.atZone(ZONE).toEpochSecond();
     }
 
-    /** 25 records of the gate this month before now, three last month, and one of another door. */
+    /**
+     * The gate's records of this month as the last gatewayData laid them out, oldest first, each
+     * as its person and epoch second joined by a bar.
+     */
+    private List<String> monthRecords;
+
+    /**
+     * 25 records of the gate this month before now, three last month, and one of another door.
+     * This month's 25 are also kept in monthRecords.
+     */
     @Override
     protected List<String> gatewayData() {
         List<String> data = super.gatewayData();
+        monthRecords = new ArrayList<>();
         // now and monthStart are both epoch seconds, the unit used for record times in the data
         // lines.
         long now = System.currentTimeMillis() / 1000;
@@ -82,7 +92,9 @@
             // this month, before now, and in rising order. For example, record 25 lies one
             // twenty-sixth of the span before now. Every third record (i = 3, 6, …, 24, eight in
             // all) goes to OTHER_OFFICER.
-            data.add("record|" + GATE + "|" + (i % 3 == 0 ? OTHER_OFFICER : OFFICER) + "|" + (monthStart + (now - monthStart) * i / 26));
+            String record = (i % 3 == 0 ? OTHER_OFFICER : OFFICER) + "|" + (monthStart + (now - monthStart) * i / 26);
+            monthRecords.add(record);
+            data.add("record|" + GATE + "|" + record);
         }
         for (int hour = 10; hour <= 12; hour++) {
             data.add("record|" + GATE + "|" + OFFICER + "|" + seconds(LAST_MONTH.atTime(hour, 0)));
@@ -171,6 +183,22 @@
     }
 
     @Test
+    public void everyRecordOfThisMonthShowsWithItsOwnPersonAndTime() throws Exception {
+        open();
+        // One scroll brings in all 25 records of this month. Shown newest first, row i must be the
+        // data line i places from the end, with the person who opened the door and its time, so
+        // neither a swapped officer nor the other door's record can take a row.
+        scrollToTheEnd();
+        List<OpenDoorRecodeInfo> records = shownRecords();
+        assertEquals(monthRecords.size(), records.size());
+        for (int i = 0; i < records.size(); i++) {
+            OpenDoorRecodeInfo record = records.get(i);
+            assertEquals(monthRecords.get(monthRecords.size() - 1 - i), record.getPhoneNum() + "|" + record.getTime());
+        }
+        waitUntilConnectionsClose();
+    }
+
+    @Test
     public void aPageStillLoadingWhenTheScreenPausesShowsWhenItComesBack() throws Exception {
         ActivityController<OpenDoorRecodeActivity> controller = build().create();
         DatabaseManager manager = DatabaseManager.getInstance(controller.get());
